The location screen can end up showing the wrong map. The hotel detail reply and the coordinate-conversion reply share one routing token, so every detail reply starts a map load by hotel name while the conversion for the same hotel is still pending. Both images race, and whichever bitmap arrives last stays on screen. A slow name-based map can therefore replace the precise coordinate map. A failed conversion also loads the name map a second time. Each reply should be handled on its own. When the hotel has coordinates, only one map should appear: the coordinate map if conversion succeeds, or the name map if it fails.

Today TOKEN_CONVERT_COORD and TOKEN_QUERY_HOTEL_DETAIL_INFO are both 1, so AsyncUpdateUI cannot tell a detail reply from a conversion reply. It runs one combined branch. First it looks for error 0 plus x and y, decodes them, loads the coordinate map and returns. If those fields are missing, it calls queryHotelMapImage(false) and falls through into the detail handling. That handling fills the address and traffic text and, when latitude and longitude are present, sends the conversion request.

For a hotel with coordinates, a detail reply has no x or y. It therefore triggers a map load by name immediately and then fires the conversion. When the conversion reply comes back under the same token, it triggers a second load by coordinates. Both go through ImageMaster.loadImage with the same hotel id and type, and updateImage shows any non-null bitmap. The existing comment admits that the last bitmap delivered wins. Nothing orders the two downloads, so the coarse name-based map can land after the centred one and cover it.

The failure path is also muddled. A conversion reply whose error is not 0, or whose x and y decode to blanks, goes through the same fallback and loads the name map a second time. It then drops into the detail block. That is harmless only because a conversion reply probably has no "hotel" field.

Take a concrete case: a detail reply with status 0 and a hotel whose latitude is "39.915" and longitude is "116.404". Under the present lines, that reply loads the map by name and sends the conversion. If the conversion returns error 0 with x and y that decode to usable numbers, a coordinate map load follows, and two loads race. If it returns an error, the name map is loaded again, so two loads happen for the same image. Under the new lines, the detail reply only sends the conversion and loads no map. A successful conversion reply loads the coordinate map once. A failed one loads the name map once. A hotel whose latitude is blank gets a single name map straight from the detail reply, the same as today.

The fix is to give the conversion its own token value and split the branch in two. I pick 5, the next value after TOKEN_QUERY_HOTEL_COLLECT. The constant is private, so only the routing inside this class depends on its value. The server request itself is unchanged: the same from, to, x, y and key. The token is only the task's own label.

The detail branch keeps its current job of filling txtHotelAddress and txtHotelTraffic and building hotelPoint. It also records whether it sent a conversion. Only when it did not does it load the map by name. That covers a hotel with blank coordinates, a detail reply whose status is not 0 or that lacks "hotel", a status 400, and a JSONException. All of those load the name map today, so a failed detail request still shows something.

The conversion branch keeps the existing parsing as it is. It still checks status 400, error 0 and the presence of x and y. It still Base64-decodes both values, requires non-blank trimmed strings, and converts to E6 by truncation. On success it loads the coordinate map. Otherwise it falls back to the name map, and it returns either way so the collect branches below are never considered.

I considered keeping the shared token and telling replies apart by their contents. That would mean treating the presence of "hotel" as the mark of a detail reply. It leaves the routing resting on guesses about payloads, and it does not remove the early name load, which is the real cause of the race. I also considered loading the name map first and ignoring it once a coordinate bitmap has arrived. That needs state in updateImage, and the delivery order cannot be controlled from here. Deferring the map until the conversion has answered is simpler and wastes no download.

Edge cases remain. A bad number string still raises NumberFormatException from BigDecimal, exactly as before, and I leave that alone because it is outside this issue. If the conversion request never answers, so AsyncUpdateUI is probably never called for it, no map appears for that hotel. Today the name map would have shown. I accept that, because a null result is already dropped at the top for every token, and that trade-off existed before. Each onResume that finds extra_hotel still sends a fresh detail request, so repeated resumes still produce one load per detail reply. The collect, uncollect and status branches are untouched.

Several comments become false and must be corrected. These are the file header describing the token-1 reply, the javadoc on TOKEN_CONVERT_COORD, the note in sendConvertGcjToBMapRequest that the reply comes back under token 1, and the remark in queryHotelMapImage about several loads racing. A test should pin down several things. A detail reply with coordinates issues a conversion and no map load. A successful conversion reply issues exactly one coordinate load with longitude first in the center. A conversion reply with error 1 issues exactly one name load. A detail reply without coordinates issues exactly one name load.

@@ -2,9 +2,10 @@
  * Shows where a booked hotel is and lets the user collect it. onResume takes the hotel from the
  * newest intent on ActivityMain.sStack, asks the server for its detail, and asks whether the
  * logged-in user has collected it. AsyncUpdateUI routes every reply by token. A detail reply fills
- * the address and traffic text, loads a map by hotel name and, when the hotel has coordinates,
- * sends them to the conversion service. That service's reply also arrives as token 1 and reloads
- * the map centred on the decoded point. Collect replies swap which layout is shown, and
+ * the address and traffic text and, when the hotel has coordinates, sends them to the conversion
+ * service, whose reply has its own token and loads the map centred on the decoded point, or by
+ * hotel name if the conversion fails. A hotel without coordinates gets the map by name at once.
+ * Collect replies swap which layout is shown, and
  * ImageMaster hands the map bitmap back through updateImage.
  */
 package com.brivezo.hotel.activity;
@@ -74,10 +75,10 @@
 	private final static int TOKEN_QUERY_HOTEL_COLLECT = 4;
 	
 	/**
-	 * Shares the value 1 with TOKEN_QUERY_HOTEL_DETAIL_INFO, so conversion replies are handled in
-	 * the detail branch of AsyncUpdateUI, which looks there for Base64 x and y fields.
-	 */
-	private final static int TOKEN_CONVERT_COORD = 1;
+	 * Kept apart from TOKEN_QUERY_HOTEL_DETAIL_INFO so conversion replies get their own branch in
+	 * AsyncUpdateUI, which looks there for Base64 x and y fields.
+	 */
+	private final static int TOKEN_CONVERT_COORD = 5;
 	
 	/**
 	 * Held in millionths of a degree. It is first set from the hotel detail, then replaced by the
@@ -141,8 +142,8 @@
 			double latitude = pt.getLatitudeE6() / 1e6;
 			double longitude = pt.getLongitudeE6() / 1e6;
 			ServiceParameters params = new ServiceParameters();
-			// from and to are sent as fixed values; the reply comes back under token 1, and
-			// AsyncUpdateUI Base64-decodes its x and y.
+			// from and to are sent as fixed values; the reply comes back under TOKEN_CONVERT_COORD,
+			// and AsyncUpdateUI Base64-decodes its x and y.
 			params.add("from", 2);
 			params.add("to", 4);
 			params.add("x", longitude);
@@ -243,8 +244,8 @@
 					+ URLEncoder.encode(mHotel.getHotelName());
 		}
 		
-		// The bitmap arrives later through updateImage; when several loads run for one hotel, the
-		// last non-null bitmap delivered is the one left on screen.
+		// The bitmap arrives later through updateImage. Each detail reply leads to a single load,
+		// by coordinates or by name, so a late name map cannot cover the coordinate one.
 		ImageMaster.loadImage(mHotel.getHotelId(), TYPE_HOTEL_MAP, url, this);
 	}
 	
@@ -270,12 +271,47 @@
 			return;
 		}
 		
-		// Token 1 covers both the detail reply and the conversion reply. A reply with error 0 and
-		// non-blank decoded x and y sets hotelPoint (y is latitude, x is longitude), loads the
-		// coordinate map and returns, so nothing below runs. Any other token-1 reply, the detail
-		// reply included, loads the map by hotel name and falls through.
+		// For a detail reply with status 0, the hotel object fills address and traffic. When both
+		// latitude and longitude are non-blank, they become hotelPoint and go to the conversion
+		// service, and the map waits for that reply. Otherwise, a failed detail reply included,
+		// the map is loaded by hotel name right away.
 		if (token == TOKEN_QUERY_HOTEL_DETAIL_INFO) {
-			if (result != null && result.getStatus() != 400) {
+			boolean converting = false;
+			try {
+				if (result.getStatus() == 0) {
+					JSONObject object = result.getJsonObject();
+					if (object.has("hotel")) {
+						BrivezoHotel hotel = BrivezoHotel.generateFromJson(object.getJSONObject("hotel"));
+						txtHotelAddress.setText(hotel.getAddress());
+						txtHotelTraffic.setText(hotel.getTraffic());
+						
+						String latitude = hotel.getLatitude();
+						String longitude = hotel.getLongitude();
+						if (latitude != null && latitude.trim().length() > 0
+								&& longitude != null && longitude.trim().length() > 0) {
+							double hotelLatitude = new BigDecimal(latitude.trim()).doubleValue();
+							double hotelLongitude = new BigDecimal(longitude.trim()).doubleValue();
+							hotelPoint = new BrivezoGeoPoint((int)(hotelLatitude * 1e6), (int)(hotelLongitude * 1e6));
+							sendConvertGcjToBMapRequest(hotelPoint);
+							converting = true;
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			if (!converting) {
+				queryHotelMapImage(false);
+			}
+		}
+		
+		// A conversion reply with error 0 and non-blank decoded x and y replaces hotelPoint (y is
+		// latitude, x is longitude) and loads the coordinate map. Any other conversion reply falls
+		// back to the map by hotel name. Either way nothing below runs.
+		if (token == TOKEN_CONVERT_COORD) {
+			boolean converted = false;
+			if (result.getStatus() != 400) {
 				try {
 					JSONObject object = result.getJsonObject();
 					if (object.has("error") && object.getInt("error") == 0
@@ -290,45 +326,20 @@
 							double lati = new BigDecimal(y.trim()).doubleValue();
 							double longi = new BigDecimal(x.trim()).doubleValue();
 							hotelPoint = new BrivezoGeoPoint((int) (lati * 1e6), (int) (longi * 1e6));
+							converted = true;
 							queryHotelMapImage(true);
 							Log.w("convert coord end --> latitude: " + lati + ", longitude: " + longi);
-							return;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+			}
+			
+			if (!converted) {
 				queryHotelMapImage(false);
-			} else {
-				queryHotelMapImage(false);
-			}
-		}
-		
-		try {
-			// For a detail reply with status 0, the hotel object fills address and traffic. When
-			// both latitude and longitude are non-blank, they become hotelPoint and go to the
-			// conversion service, whose reply returns through the branch above.
-			if (token == TOKEN_QUERY_HOTEL_DETAIL_INFO && result.getStatus() == 0) {
-				JSONObject object = result.getJsonObject();
-				if (object.has("hotel")) {
-					BrivezoHotel hotel = BrivezoHotel.generateFromJson(object.getJSONObject("hotel"));
-					txtHotelAddress.setText(hotel.getAddress());
-					txtHotelTraffic.setText(hotel.getTraffic());
-					
-					String latitude = hotel.getLatitude();
-					String longitude = hotel.getLongitude();
-					if (latitude != null && latitude.trim().length() > 0 
-							&& longitude != null && longitude.trim().length() > 0) {
-						double hotelLatitude = new BigDecimal(latitude.trim()).doubleValue();
-						double hotelLongitude = new BigDecimal(longitude.trim()).doubleValue();
-						hotelPoint = new BrivezoGeoPoint((int)(hotelLatitude * 1e6), (int)(hotelLongitude * 1e6));
-						sendConvertGcjToBMapRequest(hotelPoint);
-					} 
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			}
+			return;
 		}
 		
 		// Status 400 is ignored silently. Status 0 means collected and swaps to the uncollect
